Both button variants repeat the same skip-or-emit check, and the dispatch sends variants 0 and 1 through two identical branches. Any change to the skip rule has to be made twice and kept in sync. The behaviour must stay exactly as it is, including the parameter-name check.

In `invoke`, `case 0` and `case 1` contain the same three-part body. Each casts `obj` to `RowScope`, calls `renderContent` and returns `unit`. Inside `renderContent` the two switch arms differ in only two things: the name handed to `KotlinRuntime.requireParameter`, and which button is called with which shifted flags. Everything else is copied in both arms. That includes the `(i & 81) != 16 || !getSkipping()` test, the `skipToGroupEnd()` fallback and the `return`s. The duplicated control flow is where the two variants could quietly drift apart.

In `invoke` I merge the two labels so they fall through to a single body. In `renderContent` I keep the variant decision but give it one shape. First comes a single `requireParameter` call whose name is picked by variant. Then one early-return skip check, written as its exact negation: `(i & 81) == 16 && getSkipping()`. Only after that does the code choose between `infoButton` and `contentButton`. I considered folding the button choice into the same conditional and sharing the argument list. I reject that because the two calls take different flag expressions, and the worked-example comments sit next to each call. Keeping two short calls under an `if` keeps those comments attached to the right expression.

The order of effects must not change. `requireParameter` still runs before the skip test. `getSkipping()` is still only queried when `(i & 81) == 16`, as the short-circuit did before. Variant 0 still selects the info button and every other variant still selects the content button, so the Javadoc stays true. The scaffold branch is untouched. A test should check, for variants 0 and 1, that `i = 16` with a skipping composer skips, and that `i = 0` emits the right button with the right flags.

Take variant 1 with `i = 0` and flags 8320. Before, `(0 & 81) != 16` is true, so `contentButton` gets 12615680. After, `(0 & 81) == 16` is false, so there is no skip and `contentButton` again gets 12615680. Take variant 0 with `i = 16` and a skipping composer. Both forms call `skipToGroupEnd()` and emit nothing.

@@ -80,8 +80,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -120,29 +118,20 @@
      */
     public final void renderContent(RowScope rowScope, Composer composer, int i) {
         UiComponents buttons = UiComponents.buttonComponents;
-        switch (this.variant) {
-            case 0:
-                KotlinRuntime.requireParameter("$this$InfoWithContent", rowScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // With flags 8320, (8320 >> 6) & 14 = 2 and (8320 >> 9) & 112 = 16, giving
-                    // 12615698 for infoButton.
-                    buttons.infoButton((String) this.first, (Function0) this.second, null, false, (ButtonIcon) this.third, 0.0f, null, composer, ((this.flags >> 6) & 14) | 12615680 | ((this.flags >> 9) & 112), 108);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                KotlinRuntime.requireParameter("$this$WithContent", rowScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // This branch shifts by 3 and 6 instead. The same flags 8320 give (1040 & 14)
-                    // = 0 and (130 & 112) = 0, so contentButton gets 12615680.
-                    buttons.contentButton((String) this.first, (Function0) this.second, null, false, (ButtonIcon) this.third, 0.0f, null, composer, ((this.flags >> 3) & 14) | 12615680 | ((this.flags >> 6) & 112), 108);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        boolean info = this.variant == 0;
+        KotlinRuntime.requireParameter(info ? "$this$InfoWithContent" : "$this$WithContent", rowScope);
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (info) {
+            // With flags 8320, (8320 >> 6) & 14 = 2 and (8320 >> 9) & 112 = 16, giving
+            // 12615698 for infoButton.
+            buttons.infoButton((String) this.first, (Function0) this.second, null, false, (ButtonIcon) this.third, 0.0f, null, composer, ((this.flags >> 6) & 14) | 12615680 | ((this.flags >> 9) & 112), 108);
+        } else {
+            // This branch shifts by 3 and 6 instead. The same flags 8320 give (1040 & 14)
+            // = 0 and (130 & 112) = 0, so contentButton gets 12615680.
+            buttons.contentButton((String) this.first, (Function0) this.second, null, false, (ButtonIcon) this.third, 0.0f, null, composer, ((this.flags >> 3) & 14) | 12615680 | ((this.flags >> 6) & 112), 108);
         }
     }
 }
